Code that creates an IdentityProps has to pass four strings in a fixed order, with the last name ahead of the first, so swapped names compile and go unnoticed. It also has no way to choose a userType: a record built in code is always "consumer", although one restored from serialized data can carry another value.

Please let callers fill in each field by name and optionally choose the userType, with "consumer" staying the default. Leaving out a contact field should fail clearly. Existing constructor calls and restored records must behave exactly as they do now.

The public constructor takes email, lastName, firstName and phone, all of them String. Its own doc comment points out that the last name comes ahead of the first, which tells me the order is already known to surprise people. The compiler cannot help, since any permutation of four strings is a valid call, and the null checks only catch absent values, not misplaced ones.

The second gap is userType. The public constructor assigns the literal "consumer" and offers no parameter for it. The mask constructor, in contrast, stores whatever userType it receives when bit 4 of seenMask is set, and falls back to "consumer" only when that bit is clear. So the record is clearly meant to hold other values, yet ordinary code has no sensible route to one. Calling the mask constructor by hand would work in principle, but it puts an int between email and lastName and expects the caller to know the bit layout, which is no interface for application code.

Two concrete inputs show the present state. Calling the public constructor with "mail", "First", "Last", "555" in the order most people would guess yields lastName "First" and firstName "Last", with userType "consumer" and no complaint. And if I want userType "business", no argument to that constructor gives it to me. With the new form, setting firstName to "First", lastName to "Last", email to "mail", phone to "555" and userType to "business" lands every value in the field it names, whatever order the calls come in. Leaving the userType call out gives "consumer".

I considered simply adding a public five-argument constructor. That would solve the userType half but make the other half worse: five adjacent strings in the same surprising order. Reordering the existing parameters is out of the question, because current calls would still compile and silently swap the names. A nested Builder addresses both needs at once and leaves the existing signature alone. Each setter carries the field's own name, so a call site reads correctly without consulting the parameter order.

For the builder to hand over a userType, something has to accept it. I add a private constructor with all five values, and the public one delegates to it with the default. The null checks and assignments then live in one place for both routes. The checks keep their order and their parameter names, so a null email is still the first thing rejected, followed by lastName, firstName and phone. The only difference for a failing call is one more constructor frame in the stack trace. The private signature starts with five Strings, while the mask constructor has an int second, so overload resolution cannot confuse them.

The literal "consumer" already stands in two constructors, and the builder would be a third place that needs it. I pull it into a private constant, DEFAULT_USER_TYPE, and use it in all three. The value does not change, and because it is a compile-time constant it does not depend on the order in which static fields such as Companion are initialised. The mask constructor keeps its bit test exactly, so a mask of 15 still produces "consumer" and a mask of 31 still takes the supplied value. The comment above that test remains true as well.

Missing fields need a decision. The setters reject null immediately, using the same Intrinsics check as the constructor, so the failure points at the offending call. A field that was never set is a different mistake: nobody passed a null, the caller forgot a step. Letting the private constructor catch it would report a null parameter the caller never wrote. I therefore have build throw an IllegalStateException whose message lists the four required contact fields. userType starts at the default, so it can never be missing.

I leave a few things deliberately simple. Setting the same field twice keeps the last value, as one expects of a builder. Building twice from one builder gives two separate records, and changing the builder afterwards does not touch the first, because the record's own fields are final. I do not restrict userType to a known set, since nothing here defines one and the mask constructor accepts any string today.

One point outside this class should be checked. The serializer probably treats "consumer" as the default when it writes a record, and may omit userType in that case. A record with another userType should then be written with the field present, which is what the receiving side needs, but I want to confirm it by encoding one. I change neither the field names nor the default, so the stored form of existing records should stay as it is.

Tests should pin down that the public constructor still gives "consumer" and still maps its second argument to lastName; that a builder with the setters called in a shuffled order fills the right fields; that omitting userType gives the default and setting "business" keeps it; that build without phone throws IllegalStateException; that a null passed to a setter is rejected at once; and that masks 15 and 31 behave as before. A round trip through the serializer with a userType other than the default would settle the open question above.

@@ -3,13 +3,15 @@
  * "consumer". toJsonElement encodes the record through the companion's serializer with
  * JsonFormat.Default. The public constructor rejects nulls and always sets userType to "consumer".
  * The mask constructor receives a bit mask of which fields are present and requires the four
- * contact fields.
+ * contact fields. Builder sets each field by name and can also set a userType other than the
+ * default.
  */
 package app.sdk;
 
 @Serializable2
 public final class IdentityProps extends FlowRunner {
     public static final IdentityPropsCompanion Companion = new IdentityPropsCompanion();
+    private static final String DEFAULT_USER_TYPE = "consumer";
     public final String email;
     public final String firstName;
     public final String lastName;
@@ -18,18 +20,23 @@
 
     /**
      * Parameter order is email, lastName, firstName, phone, with the last name ahead of the first
-     * name.
+     * name. Builder takes the same fields by name instead.
      */
     public IdentityProps(final String email, final String lastName, final String firstName, final String phone) {
+        this(email, lastName, firstName, phone, DEFAULT_USER_TYPE);
+    }
+
+    private IdentityProps(final String email, final String lastName, final String firstName, final String phone, final String userType) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(userType, "userType");
         this.email = email;
         this.lastName = lastName;
         this.firstName = firstName;
         this.phone = phone;
-        this.userType = "consumer";
+        this.userType = userType;
     }
 
     @Override
@@ -54,7 +61,7 @@
         // Bit 4 marks userType; when it is absent, the same "consumer" value as the public
         // constructor is used.
         if ((seenMask & 16) == 0) {
-            this.userType = "consumer";
+            this.userType = DEFAULT_USER_TYPE;
         } else {
             this.userType = userType;
         }
@@ -93,4 +100,53 @@
         sb.append(", userType=");
         return HashCombiner2.build(sb, this.userType, ")");
     }
+
+    /**
+     * Collects the fields by name. The four contact fields are required; userType keeps its default
+     * unless it is set.
+     */
+    public static final class Builder {
+        private String email;
+        private String firstName;
+        private String lastName;
+        private String phone;
+        private String userType = DEFAULT_USER_TYPE;
+
+        public final Builder email(final String email) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            this.email = email;
+            return this;
+        }
+
+        public final Builder firstName(final String firstName) {
+            Intrinsics.checkNotNullParameter(firstName, "firstName");
+            this.firstName = firstName;
+            return this;
+        }
+
+        public final Builder lastName(final String lastName) {
+            Intrinsics.checkNotNullParameter(lastName, "lastName");
+            this.lastName = lastName;
+            return this;
+        }
+
+        public final Builder phone(final String phone) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            this.phone = phone;
+            return this;
+        }
+
+        public final Builder userType(final String userType) {
+            Intrinsics.checkNotNullParameter(userType, "userType");
+            this.userType = userType;
+            return this;
+        }
+
+        public final IdentityProps build() {
+            if (this.email == null || this.lastName == null || this.firstName == null || this.phone == null) {
+                throw new IllegalStateException("email, lastName, firstName and phone are required");
+            }
+            return new IdentityProps(this.email, this.lastName, this.firstName, this.phone, this.userType);
+        }
+    }
 }
